The delete tests cover only two paths: ticking two of the three calendars and confirming, and ticking one and cancelling. Nothing checks what happens when every calendar is deleted, when a second delete follows a confirmed one on the shortened list, or when a box is ticked and then unticked. That last case is the one that decides whether the Delete button goes back to disabled and whether unticked rows are spared. The file check also guesses each file's owner from a name prefix instead of recording it. These paths should be pinned down so regressions in edit mode surface.

Setup seeds three calendars through `MyCalendarDbAdapter`. Each gets up to two saved pages, each page with an image file, plus a hand-made PDF. Every file goes into one flat `files` list. After a delete, the first test decides which files must survive by asking whether a file's name starts with the kept title. That works for "One", "Two" and "Three" only because none of them is a prefix of another. The test never records which calendar a file belongs to; it reconstructs ownership from the naming scheme used in setUp. If the seeded titles ever change, the check can quietly pass or fail for the wrong reason.

For example, with `kept` equal to "Two", the name "Three0.png" does not start with "Two", so the test expects it gone, which is correct. With a title "Tw" beside "Two", the files of "Two" would also count as the kept calendar's. The cleaner design is to record ownership at creation time. I will turn `files` into a `LinkedHashMap` from title to that calendar's files. The insertion order keeps failure messages predictable.

I then want one helper that takes the titles expected to survive. It walks every entry and asserts that each file exists exactly when its owner is among those titles, using the file name as the failure message as today. The first test then calls it with `kept`. The cancel test calls it with all three titles. That is exactly what its `assertTrue` loop checked, so neither check gets looser. The one in the first test gets sharper because it no longer depends on prefixes. `Arrays.asList` turns the varargs into something with `contains`, so I need imports for `Arrays`, `LinkedHashMap` and `Map`. `ArrayList` stays because each title's file list is one.

In setUp the per-title list is created just before the month cursor is opened and registered in the map. The page files and the PDF go into it instead of the flat list. Nothing else in setUp changes: the same rows, bitmaps and paths are written, and the PDF is still asserted to be newly created.

The database check in the first test opens a cursor on a union query, asserts its count and closes it. The new tests need the same pattern several times, so I pull it into a small helper that runs a raw query on `MyCalendarDbAdapter.mDb` and returns the row count after closing the cursor. The first test keeps its exact query and expects 1. Only the plumbing moves.

The confirm flow is three steps: start the dialog from the recorded intent, tap `button_confirm`, and hand the result back to `main`. The first test also inspects the dialog's texts before tapping, so I leave that test inline. The new tests only need the flow itself, so a `confirm` helper taking the `IntentForResult` from `askToDelete` fits. Every path still goes through `askToDelete`, so the request code 49 is checked on each round.

The first new case deletes everything: tick rows 0, 1 and 2, confirm, and expect an empty list. The delete layout should be invisible again, as in the existing tests. No file of any title may remain, so the file helper is called with no titles. The calendar table should have no rows. No detail row should be left either, so I count rows of `SELECT calendar_id FROM detail` and expect 0. The existing union query already relies on `calendar_id` and `title` in `detail`, so I use no column name the file does not already use. This case matters because removing the last calendar is an edge an adapter or list refresh can get wrong, for instance by not redrawing an empty list.

The second new case runs two rounds. It reads the title on screen row 1, deletes rows 0 and 2, then checks that one row remains and that it shows that title. Then it enters edit mode again through `tick(0)`. `tick` already asserts that the Delete button starts disabled when edit mode opens. After a confirmed delete, that shows the two ticks from the first round did not carry over to the remaining row. That matters because the remaining row's view may be reused from a row that was ticked. The second confirm must leave an empty list, no files, and no calendar rows. The cancel test checks the leftover-tick case only after a cancel, never after a confirm, which is why this round is worth adding.

The third new case covers unticking. It records the titles of rows 0 and 1 and then ticks both through `tick(0, 1)`, which ends with the button enabled. Clicking row 0's box again and idling must leave the button enabled, since row 1 is still ticked. Clicking row 1's box again must disable it while the delete layout stays visible: the user is still in edit mode and has simply cleared the selection.

The same case then ticks row 2, expects the button enabled, and confirms. Exactly two calendars must remain, and the files of the two recorded titles must all still exist. This pins down the more dangerous half of unticking. A box ticked and then cleared must not be remembered as a pending delete, or the user would lose a calendar they deselected. With rows 0 and 1 showing, say, "Three" and "One", only the calendar on row 2 may go. The map-based helper then expects the files of "Three" and "One" to exist and those of "Two" to be gone. The old prefix check could not be told directly which two titles should survive.

To keep the new cases readable, I add a small `box(row)` helper returning the `check_delete` view of a laid-out row. I use it only in the new test. The existing `tick` and cancel code keep their inline lookups so their behaviour is untouched. The clicks go straight to `performClick` followed by `Phone.idle()`, just as `tick` does. So the new cases use no mechanism the existing tests do not already trust.

Row positions are screen positions from `getChildAt`, and the file already treats list order as unfixed. So each new case reads titles before deleting, never hard-codes which title sits on which row, and compares against what it read. With three short rows, all three children are laid out after setup, as the existing tests already assume by calling `getChildAt(2)`.

No production code changes. The test class's public shape grows by three test methods, and the helpers are private. The existing assertions keep their values and messages, except that the file check now takes ownership from the map. The per-file message is still the file name, so a failure points at the same thing it does today.

@@ -33,14 +33,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Calendars ticked in the list's edit mode are deleted after the confirm dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTest {
 	private MainActivity main;
-	private final List<File> files = new ArrayList<>();
+	/** The files saved for each calendar, by title, in the order the calendars were made. */
+	private final Map<String, List<File>> files = new LinkedHashMap<>();
 
 	@Before
 	public void setUp() throws IOException {
@@ -53,6 +57,8 @@
 		Bitmap page = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
 		for (String title : new String[] { "One", "Two", "Three" }) {
 			long id = MyCalendarDbAdapter.createCalendar(title, year, 0, 0, 0, 0, Integer.parseInt(year));
+			List<File> saved = new ArrayList<>();
+			files.put(title, saved);
 			Cursor c = MyCalendarDbAdapter.selectMonths(id);
 			// Only the first two month rows of each calendar get a page, or fewer if selectMonths
 			// returns fewer.
@@ -60,13 +66,13 @@
 				File f = new File(Common.getDbDir(), title + seq + ".png");
 				MyCalendarDbAdapter.updateMonth(id, c.getLong(0), "0", title, "", 0, 0, null, null, null,
 						page, f.getPath(), 17);
-				files.add(f);
+				saved.add(f);
 			}
 			c.close();
 			// The PDF is made by hand so the test can see it removed along with its calendar.
 			File pdf = new File(Common.getDbDir(), title + ".pdf");
 			assertTrue(pdf.createNewFile());
-			files.add(pdf);
+			saved.add(pdf);
 		}
 		Phone.tap(welcome, R.id.button_continue);
 		main = Phone.next(welcome);
@@ -93,16 +99,10 @@
 		assertEquals(1, list().getCount());
 		assertEquals(kept, title(0));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.delete_layout).getVisibility());
-		for (File f : files) {
-			// A file must exist exactly when its name starts with the kept title; the file name is
-			// the failure message.
-			assertEquals(f.getName(), f.getName().startsWith(kept), f.exists());
-		}
+		assertOnlyFilesOf(kept);
 		// one calendar row left, and no page of a deleted one
-		Cursor c = MyCalendarDbAdapter.mDb.rawQuery("SELECT title FROM calendar UNION ALL SELECT title FROM detail"
-				+ " WHERE calendar_id NOT IN (SELECT _id FROM calendar)", null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, rowsIn("SELECT title FROM calendar UNION ALL SELECT title FROM detail"
+				+ " WHERE calendar_id NOT IN (SELECT _id FROM calendar)"));
 	}
 
 	@Test
@@ -114,14 +114,67 @@
 		Phone.returnResult(main, asked.intent, dialog);
 
 		assertEquals(3, list().getCount());
-		for (File f : files) {
-			assertTrue(f.getName(), f.exists());
-		}
+		assertOnlyFilesOf("One", "Two", "Three");
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.delete_layout).getVisibility());
 		// The box ticked before cancel is hidden again once edit mode ends.
 		assertEquals(View.INVISIBLE, list().getChildAt(1).findViewById(R.id.check_delete).getVisibility());
 		// in edit mode again, the box left ticked shows unticked and does not count against a new tick
 		tick(0);
+	}
+
+	@Test
+	public void deletingEveryCalendarLeavesNoRowsPagesOrFiles() {
+		tick(0, 1, 2);
+		confirm(askToDelete());
+
+		assertEquals(0, list().getCount());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.delete_layout).getVisibility());
+		assertOnlyFilesOf();
+		assertEquals(0, rowsIn("SELECT _id FROM calendar"));
+		assertEquals(0, rowsIn("SELECT calendar_id FROM detail"));
+	}
+
+	@Test
+	public void aSecondRoundDeletesFromTheShortenedList() {
+		String kept = title(1);
+		tick(0, 2);
+		confirm(askToDelete());
+		assertEquals(1, list().getCount());
+		assertEquals(kept, title(0));
+
+		// tick starts by checking the button is disabled, so no tick of a deleted row carries over
+		tick(0);
+		confirm(askToDelete());
+
+		assertEquals(0, list().getCount());
+		assertOnlyFilesOf();
+		assertEquals(0, rowsIn("SELECT _id FROM calendar"));
+		assertEquals(0, rowsIn("SELECT calendar_id FROM detail"));
+	}
+
+	@Test
+	public void untickedBoxesDisableDeleteAndAreNotDeleted() {
+		String first = title(0);
+		String second = title(1);
+		tick(0, 1);
+
+		box(0).performClick();
+		Phone.idle();
+		// row 1 is still ticked
+		assertTrue(main.findViewById(R.id.button_del).isEnabled());
+		box(1).performClick();
+		Phone.idle();
+		assertFalse(main.findViewById(R.id.button_del).isEnabled());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.delete_layout).getVisibility());
+
+		box(2).performClick();
+		Phone.idle();
+		assertTrue(main.findViewById(R.id.button_del).isEnabled());
+		confirm(askToDelete());
+
+		assertEquals(2, list().getCount());
+		assertOnlyFilesOf(first, second);
+		assertEquals(2, rowsIn("SELECT _id FROM calendar"));
 	}
 
 	private void tick(int... rows) {
@@ -148,6 +201,33 @@
 		return asked;
 	}
 
+	private void confirm(IntentForResult asked) {
+		DialogActivity dialog = Phone.start(asked.intent);
+		Phone.tap(dialog, R.id.button_confirm);
+		Phone.returnResult(main, asked.intent, dialog);
+	}
+
+	private int rowsIn(String sql) {
+		Cursor c = MyCalendarDbAdapter.mDb.rawQuery(sql, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/** Each file must exist exactly when its calendar is one of kept; the file name is the message. */
+	private void assertOnlyFilesOf(String... kept) {
+		List<String> keep = Arrays.asList(kept);
+		for (Map.Entry<String, List<File>> saved : files.entrySet()) {
+			for (File f : saved.getValue()) {
+				assertEquals(f.getName(), keep.contains(saved.getKey()), f.exists());
+			}
+		}
+	}
+
+	private View box(int row) {
+		return list().getChildAt(row).findViewById(R.id.check_delete);
+	}
+
 	private ListView list() {
 		return main.findViewById(R.id.calendar_list);
 	}
